The submenu marker that the drawable helper adds to menu icons is always drawn in the bottom-right corner. In a right-to-left layout, such as Arabic or Hebrew with RTL support enabled, menus are mirrored, and the marker should sit in the bottom-left corner, matching the side the submenu opens from. Today it stays on the right and looks misplaced. The marker should follow the layout direction the menu actually uses. Callers that know the direction better, for example from a specific view, should be able to state it explicitly. Left-to-right menus must look exactly as they do now.

Today getSubmenuDrawable builds a fixed triangle in a 24 by 24 PathShape with corners at (24, 17), (24, 24) and (17, 24). That always fills the bottom-right corner. It then layers this marker over the icon in a LayerDrawable and gives the marker the icon's intrinsic size. Nothing in the method looks at layout direction. A PathShape is drawn in absolute coordinates, so the platform does not mirror it even when the surrounding view is laid out right to left. As a result, an RTL menu shows its submenu hint on the wrong side.

The wanted behaviour has two parts. The method needs to decide whether the menu is mirrored, and it needs to draw the triangle in the opposite corner when it is. The mirrored triangle is the reflection across x = 12. That gives (0, 17), (0, 24) and (7, 24): the same 7-unit legs, anchored at the bottom-left corner.

To decide the direction, I check the Configuration's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. That call exists only from API 17 (JELLY_BEAN_MR1), so the check goes behind a Build.VERSION test. Below API 17 the platform never mirrors layouts, so the helper answers false there. I do not fall back to guessing from the default locale. A locale-based fallback would move the marker left while the menu itself stays left to right, which is worse than today. A second condition matters as well. The configuration reports RTL for an RTL locale even when the app does not declare RTL support, and in that case views are not mirrored. So the helper also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags. Only when both hold is the layout really right to left.

I keep the existing four-argument getSubmenuDrawable with the same signature, so every current caller still compiles. It now works out the direction with the new helper and delegates to a five-argument overload that takes an explicit rtl flag. The overload is not a convenience default. It is part of the feature: a caller holding a view can pass that view's own resolved direction, which may differ from the configuration if the view forces a direction. I make the direction helper public too, because a menu builder will probably want the same answer for other direction-sensitive decisions.

Callers see one change, and it is the one asked for. On API 17 and later, in an app that declares RTL support running in an RTL locale, the marker now appears bottom-left. Everywhere else the path is built from exactly the same three points as before. The colour logic is untouched: tint still picks the tintAttr colour, otherwise grey. The intrinsic size and the LayerDrawable composition are also unchanged. I update the Javadoc, because "bottom-right corner" would otherwise be false for RTL.

Take an English locale with rtl resolved to false. The path is moveTo(24, 17), lineTo(24, 24), lineTo(17, 24), close, which is identical to the current output. Now take an RTL locale on API 17 or later in an app whose manifest sets supportsRtl. Currently the triangle is still (24, 17), (24, 24), (17, 24), on the right. With the new code isLayoutRtl returns true, and the triangle is (0, 17), (0, 24), (7, 24), on the left. The same RTL locale in an app without supportsRtl gives false, and the marker stays right, as the unmirrored menu expects.

Edge cases: on devices below API 17 the short-circuit returns false before any API 17 call is made. The FLAG_SUPPORTS_RTL constant is a compile-time int, so referencing it on older devices is harmless, and the Build check guards it anyway. A test should pin down three things. First, the five-argument overload with false produces a marker whose path bounds hug the right edge. Second, with true the bounds hug the left edge. Third, isLayoutRtl is false when the application flags lack FLAG_SUPPORTS_RTL, even under an RTL configuration. That can be set up with a Robolectric-style configuration qualifier or a mocked Context.

Four places in the file change. Two are import additions: ApplicationInfo next to Context, and Build and View around ContextCompat. The third is the getSubmenuDrawable declaration, its Javadoc and the direction-dependent path construction. The fourth is the new isLayoutRtl method, placed after the submenu method.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -8,7 +9,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.solvelin.appsupport.R;
 
@@ -50,14 +53,29 @@
 	}
 
 	/**
-	 * The icon with a small triangle in its bottom-right corner, marking an item that opens a
-	 * submenu. The triangle takes the tintAttr colour when the icon is tinted, grey otherwise.
+	 * The icon with a small triangle in its bottom trailing corner (right, or left when the layout
+	 * is right to left), marking an item that opens a submenu. The triangle takes the tintAttr
+	 * colour when the icon is tinted, grey otherwise.
 	 */
 	public static Drawable getSubmenuDrawable(Context context, Drawable icon, boolean tint, int tintAttr) {
+		return getSubmenuDrawable(context, icon, tint, tintAttr, isLayoutRtl(context));
+	}
+
+	/**
+	 * As getSubmenuDrawable(context, icon, tint, tintAttr), with the layout direction given by the
+	 * caller: rtl puts the triangle in the bottom-left corner instead of the bottom-right.
+	 */
+	public static Drawable getSubmenuDrawable(Context context, Drawable icon, boolean tint, int tintAttr, boolean rtl) {
 		Path path = new Path();
-		path.moveTo(24, 17);
-		path.lineTo(24, 24);
-		path.lineTo(17, 24);
+		if (rtl) {
+			path.moveTo(0, 17);
+			path.lineTo(0, 24);
+			path.lineTo(7, 24);
+		} else {
+			path.moveTo(24, 17);
+			path.lineTo(24, 24);
+			path.lineTo(17, 24);
+		}
 		path.close();
 		ShapeDrawable marker = new ShapeDrawable(new PathShape(path, 24, 24));
 		marker.getPaint().setColor(tint ? AH.getColorFromThemeAttr(context, tintAttr) : Color.GRAY);
@@ -65,4 +83,16 @@
 		marker.setIntrinsicHeight(icon.getIntrinsicHeight());
 		return new LayerDrawable(new Drawable[]{icon, marker});
 	}
+
+	/**
+	 * True when views in this context are laid out right to left: the configuration says so and the
+	 * app declares RTL support. Always false before API 17, where layouts are never mirrored.
+	 */
+	public static boolean isLayoutRtl(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0)
+			return false;
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
